When a required view on the main screen is missing and its ID has no entry in the app's resources, binding fails with a resource lookup error that never mentions a missing view. It should report the missing view and still identify it; messages for named IDs must stay unchanged.

When a lookup finds nothing, the code after the labelled block turns the failed `id` into a name with `getResourceName` and puts that name into a `NullPointerException`. That works only if the resource table knows the ID. `getResourceName` throws `Resources.NotFoundException` for one it does not know, and this happens before the `throw` below it is reached. The real finding, that a required view is absent, is then replaced by a complaint about a resource. The two conditions are likely to occur together: an ID constant that no longer matches the packaged resources matches no view either. The header comment says the IDs come from more than one class, so such a mismatch is plausible.

I want to handle this where the name is resolved. Checking each ID before its lookup would add work to every successful bind and repeat the same code for each view. Catching only `Resources.NotFoundException` keeps the handling narrow, so any other failure still surfaces as it does today. The fallback is the ID in hex, because that is the form in which resource IDs can be matched against the constants or the built resource table. I don't attach the caught exception as a cause, since it says little beyond the same unresolved number.

Take a missing view whose ID resolves to `com.example:id/toolbar`. The message is "Missing required view with ID: com.example:id/toolbar" under both the present and the new lines. Now take `0x7f0a0123` with no entry in the table. At present a `Resources.NotFoundException` escapes from `bind`; with the new lines it is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". The exception type changes in that one case, which matches how every other missing view is already reported here. `LoanLandingActivity` gets its binding through `inflate` and needs no change.

The header comment promises a report by resource name, so it has to mention the hex form too. A test should pin down both messages: one with a resolvable ID, and one where the root's resources throw `NotFoundException` for the failed ID, checking the exception type as well as the text.

@@ -3,12 +3,14 @@
  * are included layouts wrapped in their own bindings. inflate passes the inflated root to bind,
  * which resolves every ID in a fixed order and builds each nested binding as soon as its view is
  * found. It constructs the instance only when nothing is missing. The first null lookup ends the
- * pass and is reported by resource name, and a failure inside a nested bind propagates unchanged.
+ * pass and is reported by resource name, or by hex value if the ID has no name. A failure inside
+ * a nested bind propagates unchanged.
  * Most IDs come from ResourceIdGroupFive, while the three title TextViews and the banner use a
  * separately imported R class.
  */
 package app.ui.binding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,8 +277,15 @@
           loanLandingPendingTitle, binding_layoutSelveViaBanner);
     }
     // id still names the lookup that failed, so the message points at that one view rather than at
-    // the screen.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the screen. An ID that is absent from the resource table has no name and makes
+    // getResourceName throw; it is printed in hex instead, so that the failure is still reported
+    // as a missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
